The modal-window helper in the GUI test base class can hang a test run instead of failing it. Its script runs at the first chance the event loop gets. If the window opens a moment later, the script fails but nothing closes the window, so the test blocks in its modal loop. The same happens when the script clicks something that opens a dialog nobody answers. The helper should wait a bounded time for a late window. It should also find the window the action just opened, not an older one of the same type. Anything still open past the limit should be closed and the test failed.

Today whileOpen queues one asyncExec runnable and then runs the action. The runnable looks up the shell with shellOf(windowType), asserts it is not null, hands it to the script and, in its finally block, closes the window through ((Window) shell.getData()).close(). This works when the action goes straight into the modal window's event loop, because that loop is the first to dispatch the queued runnable. Many dialogs in this program probably do exactly that, and the existing tests depend on it.

The weakness is in the null path. If the action spins an event loop of its own before its window is up, the queued runnable runs too early. Examples are a busy indicator, a nested dialog, or any readAndDispatch in the controller. In that case shellOf returns null, assertNotNull throws, and the catch records the error. The finally block then does nothing, because it only closes a non-null shell. A moment later the real window opens and enters its modal loop. Nothing is left that will ever close it, so action.run never returns and the recorded failure is never rethrown. The test does not fail. It hangs.

The second hang comes from the script itself. The tests click buttons such as Update inside a MessDialog script, and answer nests a second whileOpen for a ConfirmDialog. If a script clicks a button that opens a dialog the test did not expect, notifyListeners blocks in that dialog's loop, and the script's finally is never reached. The whole run then stops with no message at all. A test that fails should report what went wrong rather than block the build forever.

There is also a lookup problem with nesting. shellOf returns the first shell whose data is an instance of the type. If a ConfirmDialog opens from inside another ConfirmDialog, or the type matches a window that was already open before the action ran, the script may be handed the older window. The window the script wants is always one the action opened, so the lookup should skip the shells that existed before.

I want whileOpen to do three things. First, it records the set of shells open before the action. Second, its script runnable keeps looking for a new shell of the type, polling with display.timerExec every POLL_MS (50 ms), until a deadline TIMEOUT_MS (10000 ms) after the call started. Third, it arms a watchdog with timerExec(TIMEOUT_MS, ...). If the watchdog fires, it records a failure naming the window type and closes every shell that was not in the before set. Closing those shells ends their modal loops, including any nested ones the script is stuck in, so action.run returns and the failure surfaces on the test thread. When whileOpen finishes, normally or because the action threw, it cancels both timers with timerExec(-1, ...). It also sets a done flag, so that a runnable still sitting in the async queue cannot act during a later test.

I considered polling with a plain loop around readAndDispatch instead of timers. But the runnable executes inside whatever event loop the action happens to be running, and only a rescheduling timer keeps working inside a foreign modal loop. A single long timer in place of the poll would also slow every test that hits a late window. That is why the runnable reschedules itself. It holds itself through a one-element Runnable array, in the same style the file already uses for failure.

The "opened nothing" case has to keep its current message. Today the drain loop after action.run executes the runnable, which fails with "<Type> is not open". With polling, that first attempt finds nothing and merely reschedules, so after the drain loop whileOpen checks done. If the script has not run, it sets a giveUp flag and runs the attempt once more directly. With giveUp set, the attempt stops waiting, goes into the try block, and assertNotNull fails with the same text as before. A test that expects a window which never comes therefore still fails at once with the old message, not after ten seconds.

Only the first failure is kept. Once the watchdog has closed the shells, the script may go on to touch disposed widgets and throw an SWTException. That secondary error must not hide the timeout message, so a small keepFirst helper replaces the plain assignment failure[0] = t. If the window never opens while the action is still blocked, the attempt's "is not open" and the watchdog's "did not close within" can both fire at about the same moment. Whichever comes first is reported, and both name the window type.

For closing, I pull out a close(Shell) helper. It goes through the JFace Window when the shell's data is one and falls back to shell.close() otherwise. Both the script's finally block and the watchdog use it. The old unconditional cast would throw ClassCastException out of the runnable for a non-Window type. The watchdog closes new shells in reverse of the order getShells gives, and it skips any already disposed, because closing a parent disposes its children.

shellOf(Class) is protected and subclasses may call it, so its signature and result stay as they are. It now delegates to a private overload with an empty ignore set. whileOpen uses the overload with its before set. The header comment and the whileOpen javadoc both describe the window lifecycle, so they need new sentences about the wait and the timeout.

Take an action that first runs a nested loop for a few hundred milliseconds and then opens a MessDialog. Today the script runs during that nested loop and records "MessDialog is not open". The dialog then opens and the test blocks forever. With the new lines, each attempt finds no new MessDialog shell and reschedules itself 50 ms later. The attempt after the dialog opens finds it, runs the script and closes it. whileOpen returns normally with no failure.

Now take a MessDialog script that clicks a button which opens a ConfirmDialog without using answer. Today the click never returns. With the new lines, 10000 ms after whileOpen started, the watchdog records "MessDialog did not close within 10000 ms" and closes the ConfirmDialog and the MessDialog, both absent from the before set. The click returns, the script's finally finds its shell disposed and skips it, action.run returns, and the test fails with that AssertionError.

Nested use keeps working. When answer runs inside a MessDialog script, the inner whileOpen takes its before set with the MessDialog already in it, so it looks only for the new ConfirmDialog. It arms its own watchdog, which is a distinct Runnable and therefore an independent timer. The outer watchdog keeps counting across the inner call, which is right, because the outer dialog is still not closed. The existing callers pass the same arguments and still get the same message text back from answer.

A test of the helper should cover the following. A window opened after a short delay is still found and closed. An action that opens nothing still fails immediately with "is not open". A script that leaves a dialog unanswered fails with the "did not close within" message and leaves no stray shells. A script error is reported in preference to a later error from disposed widgets.

@@ -1,7 +1,9 @@
 /*
  * Subclasses write message files with writeMess, find widgets by walking the control tree, and
  * drive modal dialogs through whileOpen. whileOpen queues a script on the Display before the
- * dialog's own event loop starts and closes the window afterwards. Setting's fields are static, so
+ * dialog's own event loop starts, lets it wait for a window that opens late, and closes the window
+ * afterwards; a window still open after TIMEOUT_MS is closed and fails the test instead of hanging
+ * it. Setting's fields are static, so
  * resetSetting restores them before every test, and clearDb empties the message tables for tests
  * that save to the database. answer builds on whileOpen to answer a ConfirmDialog.
  */
@@ -19,10 +21,14 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.window.Window;
@@ -46,6 +52,12 @@
 
 	protected static Display display;
 
+	/** How long whileOpen waits for its window to open, and for its action to return. */
+	protected static final int TIMEOUT_MS = 10000;
+
+	/** How often whileOpen looks again for a window that is not open yet. */
+	private static final int POLL_MS = 50;
+
 	@BeforeAll
 	static void createDisplay() {
 		// Reuses a Display already bound to this thread, since SWT allows only one per thread. The
@@ -151,10 +163,18 @@
 	}
 
 	protected static Shell shellOf(Class<?> windowType) {
+		return shellOf(windowType, Collections.<Shell>emptySet());
+	}
+
+	/**
+	 * Like shellOf(windowType), but skips the shells in ignore, so that whileOpen finds the window
+	 * its action opened and not an older window of the same type.
+	 */
+	private static Shell shellOf(Class<?> windowType, Set<Shell> ignore) {
 		for (Shell shell : display.getShells()) {
-			// Matches on shell.getData(), where a JFace Window stores itself; disposed shells are
-			// skipped.
-			if (windowType.isInstance(shell.getData()) && !shell.isDisposed()) {
+			// Matches on shell.getData(), where a JFace Window stores itself; disposed shells and
+			// shells in ignore are skipped.
+			if (windowType.isInstance(shell.getData()) && !shell.isDisposed() && !ignore.contains(shell)) {
 				return shell;
 			}
 		}
@@ -163,35 +183,108 @@
 
 	/**
 	 * Runs action, which opens a modal window of windowType; script acts in that window while it is
-	 * open, and then the window is closed. What the script throws fails the test.
+	 * open, and then the window is closed. What the script throws fails the test. The script waits
+	 * up to TIMEOUT_MS for a window of windowType that was not open before action ran. If action has
+	 * not returned TIMEOUT_MS after whileOpen started, every shell opened since then is closed and
+	 * the test fails instead of hanging.
 	 */
 	protected static void whileOpen(Class<?> windowType, Runnable action, Consumer<Shell> script) {
-		// An array, so the lambda can hand an error back to this method.
+		// An array, so the lambdas can hand an error back to this method; the first error wins.
 		Throwable[] failure = new Throwable[1];
-		// Queued before action runs: a modal window's open blocks in its own event loop, which
-		// runs this script once the window is up.
-		display.asyncExec(() -> {
-			Shell shell = shellOf(windowType);
+		// done is set once the script has run; giveUp makes it run without waiting any longer.
+		boolean[] done = new boolean[1];
+		boolean[] giveUp = new boolean[1];
+		// The shells already open: the window looked for is a new one, and only new shells are
+		// closed when time runs out.
+		Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		// An array, so the attempt can schedule itself again.
+		Runnable[] attempt = new Runnable[1];
+		attempt[0] = () -> {
+			if (done[0]) {
+				return;
+			}
+			Shell shell = shellOf(windowType, before);
+			if (shell == null && !giveUp[0] && System.currentTimeMillis() < deadline) {
+				// action may run an event loop of its own before its window opens, so the script
+				// looks again a little later instead of failing at once.
+				display.timerExec(POLL_MS, attempt[0]);
+				return;
+			}
+			done[0] = true;
 			try {
 				assertNotNull(shell, windowType.getSimpleName() + " is not open");
 				script.accept(shell);
 			} catch (Throwable t) {
-				failure[0] = t;
+				keepFirst(failure, t);
 			} finally {
 				// Closing the window ends its modal loop, so action.run returns.
 				if (shell != null && !shell.isDisposed()) {
-					((Window) shell.getData()).close();
+					close(shell);
 				}
 			}
-		});
-		action.run();
-		while (display.readAndDispatch()) {
-			// runs the script even when action opened nothing
+		};
+		// Fires only while action is still running; closing what it opened unwinds its modal
+		// loops, including one the script is stuck in, so action.run returns.
+		Runnable watchdog = () -> {
+			keepFirst(failure, new AssertionError(windowType.getSimpleName() + " did not close within "
+					+ TIMEOUT_MS + " ms"));
+			closeNewShells(before);
+		};
+		// Queued before action runs: a modal window's open blocks in its own event loop, which
+		// runs this script once the window is up.
+		display.asyncExec(attempt[0]);
+		display.timerExec(TIMEOUT_MS, watchdog);
+		try {
+			action.run();
+			while (display.readAndDispatch()) {
+				// runs the first attempt of the script even when action opened nothing
+			}
+			if (!done[0]) {
+				// action has returned without the script finding its window, so the script runs
+				// once more without waiting, and fails if the window is not open.
+				giveUp[0] = true;
+				attempt[0].run();
+			}
+		} finally {
+			// Nothing queued by this call may act after it returns, even when action threw.
+			done[0] = true;
+			display.timerExec(-1, attempt[0]);
+			display.timerExec(-1, watchdog);
 		}
 		if (failure[0] != null) {
 			// Rethrown on the test thread after the window has closed, wrapped in an
 			// AssertionError.
 			throw new AssertionError(failure[0]);
+		}
+	}
+
+	/** Keeps t unless an earlier error was already kept, so a follow-on error hides nothing. */
+	private static void keepFirst(Throwable[] failure, Throwable t) {
+		if (failure[0] == null) {
+			failure[0] = t;
+		}
+	}
+
+	/** Closes shell through its JFace Window when it has one, so the window's own close runs. */
+	private static void close(Shell shell) {
+		if (shell.getData() instanceof Window) {
+			((Window) shell.getData()).close();
+		} else {
+			shell.close();
+		}
+	}
+
+	/**
+	 * Closes every shell that is not in before, in reverse of the order getShells gives; a shell
+	 * disposed with its parent on the way is skipped.
+	 */
+	private static void closeNewShells(Set<Shell> before) {
+		Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			if (!shells[i].isDisposed() && !before.contains(shells[i])) {
+				close(shells[i]);
+			}
 		}
 	}
 
